The drawing code of the seek bar repeats the same paint setup for every layer: style, then color, then an alpha scaled from 0–1 to 0–255. The order matters, because setting a color also replaces the alpha, yet only a comment in the background step protects it. The thumb also recomputes the same shrunken radius for each of its four circles. Please state each rule once, so that a new or changed layer cannot get the order, the scaling or the radius wrong. The bar must look exactly as it does today, and nothing changes for callers.

The background, the progress fill, the start point and the four thumb layers all configure the same shared `paint` before they draw. Each one assigns a color and then an alpha computed as `(x * 255).toInt()`, and most also assign a style. That makes seven copies of one small rule. The weak part is the order of the assignments: setting a color on a `Paint` overwrites its alpha, so the alpha has to come second. Today a comment in `drawBackground` says so and asks every later draw step to follow.

A rule that lives in a comment is easy to break when someone adds a layer or reorders two lines. The failure would be quiet, because the code would still compile and the layer would simply come out with the wrong opacity. I would rather have a single private method, `preparePaint`, that takes a style, a color and a 0–1 alpha and applies them in the right order. The explanation then sits beside the only code that has to obey it, and the draw steps just say what they want.

An example shows that the result does not move. Take an opaque color, `#111111`, with an alpha of 0.04. Under the present lines the color assignment leaves the paint's alpha at 255, and then 0.04 * 255 = 10.2 is truncated to 10. The new method performs the same two assignments with the same `Float` arithmetic and also ends at 10. If the two assignments were swapped, the paint would end at 255 and the layer would be opaque, which is exactly the mistake I want to make hard.

The second repetition is in `drawThumb`, where the shadow, the fill, the overlay and the stroke each pass `radius - strokeWidth / 2` to `drawCircle`. The comment about shrinking the radius says that all four layers share this circle, but the code only agrees because four expressions happen to match. I will compute it once as `circleRadius` and move the comment to that value. With a `radius` of 12 and a `strokeWidth` of 4, every layer gets 10 today and still gets 10 afterwards. The stroke then covers 8 to 12, so its outer edge stays at `radius`.

I keep the expression itself exactly as it is. `strokeWidth` comes from `YWCommonUtil.dpToPx` and is later converted with `toFloat()`, so it is probably an `Int`, and in that case an odd width is halved with integer division. Writing `/ 2f` would look tidier but could shift the circles by half a pixel, which a cleanup should not do.

I considered going further and folding each thumb layer into one method that both prepares the paint and draws the circle. The layers differ too much around that core for it to pay off: the shadow needs `maskFilter` set before its draw and cleared after it, and the stroke needs its width set. Keeping `preparePaint` to style, color and alpha leaves those two special cases where a reader expects them. It also means that the blur survives the call in the shadow step, since the method does not touch `maskFilter`.

One small difference is that `drawThumb` now states its fill style for each of the first three layers instead of once at the top. Assigning the same style again has no effect on what is drawn, and each layer no longer depends on what the previous one left behind. The order of the layers, the reset of `maskFilter` and the reset of the stroke width all remain. The public interface is untouched, so the settings panel that uses this view for brightness and text size needs no change.

A test worth having would draw the view onto a recording canvas and check the style, color, alpha, mask filter and radius for each call. Because one mutable `Paint` is reused throughout, the recorder must copy those values at the moment of each call, since a stored reference would only show the final state. For the thumb it should expect four circles with equal center and radius, with the blur present only on the first and the stroke style only on the last.

@@ -233,13 +233,19 @@
         }
     }
 
+    /**
+     * Sets up the shared paint for one layer; alpha runs from 0 to 1. Alpha is set after color
+     * because setting a Paint color also replaces its alpha.
+     */
+    private fun preparePaint(style: Paint.Style, color: Int, alpha: Float) {
+        paint.style = style
+        paint.color = color
+        paint.alpha = (alpha * 255).toInt()
+    }
+
     //绘制该进度条的背景色
     private fun drawBackground(canvas: Canvas) {
-        paint.style = Paint.Style.FILL    //只有填充
-        paint.color = params.bgColor
-        // Alpha is set after color because setting a Paint color also replaces its alpha; every
-        // draw step below keeps this order.
-        paint.alpha = (params.bgAlpha * 255).toInt()
+        preparePaint(Paint.Style.FILL, params.bgColor, params.bgAlpha)    //只有填充
 
         val rectF = RectF(
             insetLeft, insetTop, trackRight, trackBottom
@@ -256,9 +262,7 @@
         if (curProgress < 0.0000000001) {
             return
         }
-        paint.style = Paint.Style.FILL
-        paint.color = params.fgColor
-        paint.alpha = (params.fgAlpha * 255).toInt()
+        preparePaint(Paint.Style.FILL, params.fgColor, params.fgAlpha)
 
         val r = radius
         val rectF = RectF(insetLeft, insetTop, insetLeft + r * 2, trackBottom)
@@ -278,9 +282,7 @@
         if (params.startPointMode == 1) {
             return
         }
-        paint.style = Paint.Style.FILL
-        paint.color = params.startPointColor
-        paint.alpha = (params.startPointAlpha * 255).toInt()
+        preparePaint(Paint.Style.FILL, params.startPointColor, params.startPointAlpha)
         // Uses the same x formula as the thumb, so at equal progress the dot sits under the thumb.
         canvas.drawCircle(
             trackLength * startProgress.toFloat() + radius + insetLeft, height / 2f, radius, paint
@@ -289,45 +291,40 @@
 
     private fun drawThumb(canvas: Canvas) {
         // 绘制进度指示器
-        paint.style = Paint.Style.FILL
         val circleY = height / 2f
         val circleX = trackLength * curProgress.toFloat() + radius + insetLeft
         val strokeWidth = YWCommonUtil.dpToPx(params.strokeWidth)
+        // A stroke is centered on the circle's edge, so shrinking the radius by half the stroke
+        // width keeps the outer edge at radius. All four layers share this circle.
+        val circleRadius = radius - strokeWidth / 2
 
         // 绘制阴影
         paint.maskFilter = shadowFilter
-        paint.color = params.shadowColor
-        paint.alpha = (params.shadowAlpha * 255).toInt()
-        // A stroke is centered on the circle's edge, so shrinking the radius by half the stroke
-        // width keeps the outer edge at radius. All four layers share this circle.
+        preparePaint(Paint.Style.FILL, params.shadowColor, params.shadowAlpha)
         canvas.drawCircle(
-            circleX, circleY, radius - strokeWidth / 2, paint
+            circleX, circleY, circleRadius, paint
         )
         // The paint is shared by every draw step, so the blur has to be cleared here or the thumb
         // fill and later shapes would blur too.
         paint.maskFilter = null
 
         // 绘制滑块本身
-        paint.color = params.thumbColor
-        paint.alpha = (params.thumbAlpha * 255).toInt()
+        preparePaint(Paint.Style.FILL, params.thumbColor, params.thumbAlpha)
         canvas.drawCircle(
-            circleX, circleY, radius - strokeWidth / 2, paint
+            circleX, circleY, circleRadius, paint
         )
 
         // 绘制浮层
-        paint.color = params.overlayColor
-        paint.alpha = (params.overlayAlpha * 255).toInt()
+        preparePaint(Paint.Style.FILL, params.overlayColor, params.overlayAlpha)
         canvas.drawCircle(
-            circleX, circleY, radius - strokeWidth / 2, paint
+            circleX, circleY, circleRadius, paint
         )
 
         // 绘制描边
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        paint.color = params.strokeColor
-        paint.alpha = (params.strokeAlpha * 255).toInt()
+        preparePaint(Paint.Style.STROKE, params.strokeColor, params.strokeAlpha)
         canvas.drawCircle(
-            circleX, circleY, radius - strokeWidth / 2, paint
+            circleX, circleY, circleRadius, paint
         )
         // The draw steps set style and color themselves but not width, so the shared paint's width
         // is put back to 0 here.
